Searching institutions while typing can leave the wrong list on screen. If a second query starts while the first is still running and the first finishes first, its results are shown and the second search is cancelled, so the user is left with matches for text no longer typed. A pending search can likewise land after the user reloads the institution list or asks for recent institutions to be shown, switching the header and replacing what was requested. The most recent request should always decide what is displayed, and searches that nothing supersedes should behave as they do today.

The weakness sits in how searchInstitutes manages the lifetime of its subscription. Each call subscribes a fresh anonymous observer, and onSubscribe adds its disposable to the shared disposables container. Nothing there looks at whether an earlier search is still in that container, so two searches can run side by side without either knowing about the other.

What makes this worse than an ordinary late result is the end of onNext. After showing the results it calls disposables.clear(), which disposes everything in the container and not only the subscription that just delivered. The comment beside it says so openly. When the older of two searches arrives first, it puts its own results on the screen and then kills the newer one. The onError path clears the container too, so a failing old search empties the content and takes the newer search down with it.

An example makes it concrete. The user types "te" and then "tem", and both filters are in flight. If "te" delivers first, the present lines set header 3, show the matches for "te" and clear the container, which disposes the "tem" subscription. The matches for "tem" never reach the view. If "tem" happens to deliver first, the clear disposes "te" and the screen is right, but only by luck of timing.

With the new lines, the call for "tem" first cancels the pending "te" search. Only "tem" remains subscribed, so whichever filter finishes first, the view receives one set of results, those for "tem". The result no longer depends on the order in which the background work completes.

The same fault shows up against the other two requests that fill this screen. loadFromServer sets header 1 and returns the stream, and its comment promises that the list shows under header 1 when it arrives. A search still pending at that moment can deliver in between and set header 3, which breaks that promise. For a pending "te" and a reload, the header goes 1 and then 3 today, and the institution list then arrives under 3. Cancelling the search before the header is set leaves it at 1.

loadRecentInstitutes has a similar gap. A search started before the user asks for recents can finish afterwards and show its results over them, or clear the container while the recents subscription is in it. I cancel the pending search there only when showResults is true. Judging by the name, a false value means the recents are loaded without being displayed, and such a load gives no reason to drop a search the user is waiting for. I compare through Boolean.TRUE.equals because the parameter is a boxed Boolean, and I do not want this check to introduce a new way to fail on it.

The mechanism is a single field, pendingSearch, pointing at the search that has not been handled yet. cancelPendingSearch removes it from the container with CompositeDisposable.remove, which disposes the element as well as taking it out, and then forgets it. If the search has already been cleared, remove finds nothing and does nothing, so calling it late is harmless.

I considered simply calling disposables.clear() at the start of each search. That is one line, but it would also cancel any recents load in the container the moment the user types, which is earlier than today and unrelated to the stale results. I also considered a separate holder outside the container. RecentInstitutesLoader holds this presenter, though, and the recents side probably manages its subscriptions through the shared container, so moving searches out of it could change how the two interact in ways I would have to check. Leaving the search in the container and only remembering which entry it is keeps that relationship intact.

A different route would be to tag each search with its query or a counter and ignore results that do not match the latest one. That filters the display but leaves superseded work running, and the old observer would still need care not to clear the container. Disposing the old subscription solves both at the source, since a disposed observer neither shows anything nor reaches the clear.

The observer becomes a named inner class extending DisposableObserver instead of an anonymous Observer. The reason is timing: a DisposableObserver is itself a Disposable, so I can store it and add it to the container before subscribing, rather than waiting for onSubscribe. This matters if the stream emits synchronously, as it would with immediate schedulers in a test: the search is registered first, then finishes and resets the field, instead of leaving a stale reference behind. If the container is already disposed because the view has detached, adding the observer disposes it, and the subscription that follows is cancelled at once.

Finishing a search keeps its present effects. onNext still sets header 3 before showing the results, because the header code is read when the adapter is filled, and it still handles one emission only. onError still passes null to setContent, clears the container and logs the exception. Clearing the container on completion continues to cancel a recents load that is in it; I leave that alone deliberately, because a recents load that is to be shown now cancels the search up front, and letting an older one land on top of fresh search results would be a fault of its own.

There are two things I want to confirm. The field is plain, so it relies on searches, reloads and recents requests all being started from the main thread. That is probably the case, since they come from the screen's controller and loadFromServer touches the view directly. The other is that disposing a search earlier can interrupt its background work; an exception thrown by the filter after that point would go to RxJava's global error handler. The present clear already carries that risk, but it becomes more frequent with fast typing, so the filter is worth a look.

No caller has to change. The signatures of searchInstitutes, loadRecentInstitutes and loadFromServer stay as they are, and so does the constructor that SearchInstitutionPresenterFactory calls. The only differences the controller can notice are that calls to the view from superseded searches no longer happen, and that such searches no longer cut off the results of the newer request. The class comment also gains a sentence, since the rule that the latest request wins is something a reader of this presenter should know.

Tests should drive filterInstitutions with subjects so the order is under control. The main case starts two searches, emits from the first and then from the second, and checks that only the second list reaches showSearchResults. A second case makes the first search fail after the second has begun and checks that setContent(null) is not called. Others should call loadFromServer with a search pending and check that the header stays at 1, and call loadRecentInstitutes with true and with false, checking that the search is dropped only in the first. A lone search should still produce header 3 followed by its results.

@@ -4,7 +4,9 @@
  * searchInstitutes filters against a given list and reports results under header 3, or clears the
  * content on error. Recent entries are read through RecentInstitutesLoader on a new thread and
  * written through FeeRecordStore.save on new threads, both under category key 2. Every Rx
- * subscription joins one CompositeDisposable, which is disposed when the view detaches.
+ * subscription joins one CompositeDisposable, which is disposed when the view detaches. A search
+ * still pending is cancelled when a newer search, a reload or a recent list to be shown is
+ * requested, so the latest request decides what is displayed.
  */
 package in.co.galtelix.galtelix.religious.features.searchinstitution;
 
@@ -19,7 +21,7 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -39,6 +41,11 @@
     FeeRecordStore repository;
     private RxSchedulers schedulers;
     CompositeDisposable disposables;
+    /**
+     * The search whose outcome has not been handled yet, or null. It is also held by the
+     * disposable container, so it is disposed along with everything else there.
+     */
+    private Disposable pendingSearch;
 
     @javax.inject.Inject
     public SearchInstitutionPresenterImpl(ReligiousRepository repository, FeeRecordStore store, RxSchedulers schedulers) {
@@ -70,6 +77,8 @@
 
     @Override
     public Observable<List<ReligiousInstitution>> loadFromServer() {
+        // A search still pending would switch the header to 3 before the list arrives.
+        cancelPendingSearch();
         // The header code is set before the stream is returned, so the list shows under header 1
         // when it arrives.
         ifViewAttached(view -> setInitialHeader(view));
@@ -82,6 +91,11 @@
     }
 
     public void loadRecentInstitutes(Boolean showResults) {
+        // Recents that are to be shown replace any search still pending. A load that is not to be
+        // shown leaves the search alone.
+        if (Boolean.TRUE.equals(showResults)) {
+            cancelPendingSearch();
+        }
         Runnable recentInstitutesLoader = new RecentInstitutesLoader(this, showResults);
         // A new thread is started on each call. Results still reach the view on the main thread
         // through the loader's IO-to-main transformer.
@@ -101,55 +115,66 @@
     }
 
     void searchInstitutes(String query, List<ReligiousInstitution> recentInstitutes) {
+        // Results for an earlier query are out of date as soon as a new query is made.
+        cancelPendingSearch();
+        SearchObserver searchObserver = new SearchObserver();
+        // The observer is registered before it subscribes, so a stream that emits at once still
+        // finds it in place when it finishes.
+        pendingSearch = searchObserver;
+        disposables.add(searchObserver);
         service.filterInstitutions(query, recentInstitutes)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<List<ReligiousInstitution>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
+                .subscribe(searchObserver);
+    }
 
-                    @Override
-                    public void onNext(List<ReligiousInstitution> results) {
-                        if (results != null) {
-                            // The header is set before the results are shown, because
-                            // showInstitutions reads the header code when it fills the adapter.
-                            ifViewAttached(
-                                    view -> setNoResultsHeader(view));
-                            ifViewAttached(
-                                    e -> showSearchResults(results, e));
-                        }
-                        // Only one emission is handled; clearing then disposes this subscription
-                        // and any other in the shared container.
-                        disposables.clear();
-                    }
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes the search; other subscriptions in the container keep running.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
-                    private static void setNoResultsHeader(SearchInstitutionContract.SearchInstitutionView v) {
-                        // 3: search results header
-                        v.setHeaderType(3);
-                    }
+    private void finishSearch() {
+        // Clearing disposes the finished search and any other subscription in the shared
+        // container. A newer search cannot be among them, as it would have cancelled this one.
+        disposables.clear();
+        pendingSearch = null;
+    }
 
-                    private static void showSearchResults(List<ReligiousInstitution> results, SearchInstitutionContract.SearchInstitutionView view) {
-                        view.showSearchResults(results);
-                    }
+    /**
+     * Delivers the outcome of one search. Once cancelled, it no longer touches the view or the
+     * disposable container.
+     */
+    private class SearchObserver extends DisposableObserver<List<ReligiousInstitution>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Passing null to setContent leads the controller to store null as the
-                        // full list and show the empty state.
-                        ifViewAttached(view -> clearContent(view));
-                        disposables.clear();
-                        CrashlyticsLogger.logException(e);
-                    }
+        @Override
+        public void onNext(List<ReligiousInstitution> results) {
+            if (results != null) {
+                ifViewAttached(view -> {
+                    // The header is set before the results are shown, because showInstitutions
+                    // reads the header code when it fills the adapter.
+                    // 3: search results header
+                    view.setHeaderType(3);
+                    view.showSearchResults(results);
+                });
+            }
+            // Only one emission is handled.
+            finishSearch();
+        }
 
-                    private static void clearContent(SearchInstitutionContract.SearchInstitutionView view) {
-                        view.setContent(null);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // Passing null to setContent leads the controller to store null as the full list and
+            // show the empty state.
+            ifViewAttached(view -> view.setContent(null));
+            finishSearch();
+            CrashlyticsLogger.logException(e);
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 
     private void storeInstitutes(RecentEntity recentEntity) {
